Standard users and the two standard-user groups are offered a level list without OWNER. The spinner's preset position, however, is worked out from the level's enum ordinal as if every row had the full list. An entry in one of those rows that currently holds OWNER therefore opens showing "Remove", the item at that spot in the shorter list. The real level is hidden, and choosing Remove does nothing because it already looks selected. Each row should show the level the entry really has, and every choice, including Remove, should take effect. This must hold whichever list the row uses and whether or not the viewer-only preview is on.

Today getView picks one of two lists for the spinner. Groups named "All Standard Users" or "All Standard Users and Power Users", and users whose role is UserRole.STD, get stdUserPermissionsList. Everyone else gets permissionsList. The preset position is then computed without regard to that choice. It takes permission.getPermission().ordinal() and subtracts 2, or 1 when viewerOnlyPreviewEnabled is set. The only thing that arithmetic models is whether VIEWER_ONLY leads the list. It knows nothing about OWNER being absent from the standard list.

The two lists agree up to FULL, so VIEWER, EDITOR and FULL land correctly in either one. OWNER does not. The comment says ordinal 4 gives position 2 without the preview, and the full list then reads VIEWER, EDITOR, FULL, OWNER, REMOVE. That ordinal is FULL, so OWNER is probably ordinal 5 and maps to position 3. In the standard list, position 3 is REMOVE. A standard user or standard group holding OWNER is therefore drawn with "Remove" preselected.

onItemSelected makes this worse. It ignores an event when the ordinal equals (viewerOnlyPreviewEnabled ? 1 : 2) + position, which is the same list-blind arithmetic in reverse. The preset REMOVE item is swallowed as "no change", so nothing is lost on bind. But the user sees a wrong level. Picking Remove from the drop-down also never fires, because it is already the selected item. The entry cannot be removed without first moving it to some other level.

I want the preset position to be the level's place in the very list handed to the spinner, which is data.indexOf(level). The ignore check should compare levels, not positions: the selected item's getType() against the stored getPermission(). Both are com.welsafen.commons.file.PermissionLevel values of an enum, so == is right. That takes the ordinal offset out of both places. The comments that say the two offsets must stay in step then stop being a trap. The ordinal subtraction could instead be patched with a special case for the standard list, but that adds a third hand-kept rule. Asking the list itself cannot drift.

That alone still leaves an OWNER entry in a standard row with nowhere to land, since indexOf would find nothing. So when the chosen restricted list lacks the entry's current level, the row falls back to permissionsList, which has OWNER. The spinner then shows "Owner" truthfully and offers Remove, along with the lower levels, as real choices. To make that possible, the list is chosen first for both branches and setAdapter is called once, instead of once in each branch. The field comment on stdUserPermissionsList has to say that this fallback exists. The "All Administrators" disabling, the read-only override, the tag and the listener reattachment stay exactly where they are.

Example one, preview off, a STD user holding OWNER. Now the row gets the standard list and selection 5 − 2 = 3, so it shows REMOVE. The check 5 == 2 + 3 swallows the bind event. After the change the standard list lacks OWNER, so the row gets permissionsList and indexOf(OWNER) is 3, which shows OWNER. The bind event carries type OWNER, equal to the stored level, so it is ignored. Choosing Remove at position 4 then gives type REMOVE, so the entry is removed and the screen is marked modified.

Example two, preview on, a STD user holding FULL. Now the selection is 4 − 1 = 3, which is FULL in [VIEWER_ONLY, VIEWER, EDITOR, FULL, REMOVE]. After the change indexOf(FULL) is also 3, so ordinary rows behave as before. For rows on the full list, indexOf matches what the offset arithmetic gave wherever that arithmetic was right. A level found in neither list yields position -1 from indexOf and is outside this task.

A test should bind a STD user and an "All Standard Users" group that hold OWNER. It should assert that the spinner's selected item's type is OWNER, that the bind causes no setModified call, and that selecting REMOVE calls onPermissionRemoved with that row's index. It should also check that VIEWER, EDITOR and FULL rows select the same item as before, both with and without the preview flag.

@@ -50,7 +50,8 @@
     private final boolean viewerOnlyPreviewEnabled;
     /**
      * Same order as permissionsList but without OWNER; offered to standard users and to the two
-     * standard-user groups.
+     * standard-user groups, unless the entry's current level is missing from it, in which case
+     * the row falls back to permissionsList so that level can still be shown.
      */
     private ArrayList<PermissionLevel> stdUserPermissionsList;
     private ModificationController modifyController;
@@ -147,33 +148,26 @@
         // recycled row is not reported as a change to the new row.
         holder.spinner.setOnItemSelectedListener(null);
 
+        PermissionLevel level = permission.getPermission();
+        ArrayList<PermissionLevel> data = permissionsList;
         if (permission.isGroup()) {
-            ArrayList<PermissionLevel> data = permissionsList;
             // These two groups are recognized by their display-name text.
             if ((displayName.equals("All Standard Users")) || (displayName.equals("All Standard Users and Power Users"))) {
                 data = stdUserPermissionsList;
             }
-            holder.spinner.setAdapter(new PermissionsAdapter(context, data));
-        } else {
-            if (permission.getRole() == UserRole.STD) {
-                holder.spinner.setAdapter(new PermissionsAdapter(context, stdUserPermissionsList));
-            } else {
-                holder.spinner.setAdapter(new PermissionsAdapter(context, permissionsList));
-            }
-        }
-
-        // Map the permission's ordinal to its position in the spinner list
-        int selection = permission.getPermission().ordinal();
-        // Subtracts 2 without the preview and 1 with it; for example, an ordinal of 4 gives
-        // position 2 without VIEWER_ONLY and 3 with it. This offset must stay in step with the one
-        // checked in onItemSelected.
-        if (!viewerOnlyPreviewEnabled) {
-            selection -= 2;
-        } else {
-            selection--;
-        }
-
-        holder.spinner.setSelection(selection);
+        } else if (permission.getRole() == UserRole.STD) {
+            data = stdUserPermissionsList;
+        }
+        // A level the restricted list leaves out, such as OWNER, is offered from the full list so
+        // the spinner shows the level the entry really has instead of whatever sits at its place.
+        if (!data.contains(level)) {
+            data = permissionsList;
+        }
+        holder.spinner.setAdapter(new PermissionsAdapter(context, data));
+
+        // The preset position is the level's place in the list this row was given, so it holds
+        // whether or not VIEWER_ONLY leads the list and whether or not OWNER is in it.
+        holder.spinner.setSelection(data.indexOf(level));
         // The shared listener reads this position back to find which Permission the spinner edits.
         holder.spinner.setTag(position);
         holder.spinner.setOnItemSelectedListener(mOnSpinnerItemSelected);
@@ -219,15 +213,14 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             int index = (Integer) parent.getTag();
-            // Ignores a selection that matches the stored level, using the inverse of getView's
-            // offset; this covers the spinner reporting its preset item after binding.
-            if (permissions.get(index).getPermission().ordinal() == (viewerOnlyPreviewEnabled ? 1 : 2) + position) {
-                return;
-            }
-
             // The level comes from the spinner adapter's item, so the list that row was given
             // decides the result.
             PermissionLevel type = ((com.welsafen.mobile.permissions.PermissionLevel) parent.getAdapter().getItem(position)).getType();
+            // Ignores a selection that matches the stored level; this covers the spinner reporting
+            // its preset item after binding, whichever list the row was given.
+            if (type == permissions.get(index).getPermission()) {
+                return;
+            }
             if (type != PermissionLevel.REMOVE) {
                 Permission item = permissions.get(index);
                 item.setPermission(type);
